A conversation row loses its selection mark whenever the row is built again. Passing it between Android components as a Parcelable always brings it back unselected, so the rebuilt row no longer equals the one that was sent, and building a row from a fresh Message or Conversation offers no way to say that the row is already selected. Selection should survive the Parcelable trip, and code that seeds a row from either source should be able to hand the mark over. Anyone who does not mention selection must keep getting an unselected row.

The row has four ways into existence that matter here: the primary constructor, one seeded from a Message, one seeded from a Conversation, and one that reads a Parcel. Only the primary one lets a caller decide what selected is. The Message and Conversation constructors both pass a literal false, and the Parcel constructor never supplies the argument at all, so the default of false applies. Whatever the user had ticked is gone as soon as a row goes through any of the three.

The Parcel case is the clearest fault. writeToParcel writes lastMessageTimeString and then goes straight to expireInfo, so the mark never reaches the Parcel. The comment on the reading side admits this, and even explains that expireInfo and isStar are passed by name because the gap shifts the positions. That is a workaround for a missing field, and it costs something: the class comment states that equals covers every constructor field, selected included, so a selected row and its rebuilt copy are unequal today.

A concrete row shows it. Take conversationId "c1", lastMessageTimeString "", selected true, expireInfo "e1" and isStar true. Under the present lines the tail of the Parcel is "", "e1", 1, and the reader gives back expireInfo "e1", isStar true and selected false. With the mark written between the two strings, the tail is "", 1, "e1", 1, and the reader gives back selected true with the same expireInfo and isStar. A row with selected false yields false both ways, with an extra 0 in the tail.

I put the new value between lastMessageTimeString and expireInfo rather than at the end. Appending it would also work, but the constructor arguments would then have to stay out of step with the order that the Message and Conversation constructors use, and the explanation about a gap would live on in another form. With the mark in its natural slot, the read order, the write order and the argument order of the neighbouring constructors all agree, and one rule describes them.

The reading side is currently fifteen positional arguments followed by two named ones. Nine of those are consecutive readString calls, so nobody can tell at a glance which one is fansId and which is userId. Since I am inserting a value in the middle of that list, I want every argument named. Kotlin evaluates named arguments in the order they are written, so the order on the page remains the order in which the Parcel is consumed. Naming alone does not protect against a wrong order, and the comment has to say that.

The Boolean encoding is repeated by hand: an if expression on each write and a comparison with 1 on each read. There are four such pairs now and selected makes a fifth. I prefer two small private helpers in the companion object, one for each direction, so that the 1 and 0 convention is stated once. The encoding itself stays an Int. Parcel has a Boolean call of its own on newer platform versions, but relying on it would probably raise the minimum version for no gain.

The helpers can live in the companion because its members are reachable from the arguments of a delegating constructor call, where the instance itself does not exist yet. An instance method would not compile there. Keeping them private means nothing outside the class starts depending on them, and keeping them next to CREATOR leaves the Parcel plumbing together.

For the Message and Conversation constructors the simplest shape is an extra selected parameter with a default of false. One alternative is to leave them alone and let callers assign selected afterwards, which is possible because the property is a var. That works, but every place that refreshes a row has to remember the second step, and forgetting it silently clears a tick. A parameter puts the choice where the row is built. I considered accepting the previous row instead of a flag, but that raises the question of which other fields should carry over, such as unread or expireInfo, and that is a different decision from this one.

Existing callers must not notice the parameter. The list presenter maps fetched entries through the one-argument form and prepares them for display, and the batch kick presenter builds a row from a conversation and then configures it in an apply block. Both keep compiling and both still start from false. For Java code a Kotlin default is not enough, so I mark both constructors with JvmOverloads, which keeps a one-argument constructor in the compiled class alongside the two-argument one.

With those examples in values: building a row from a Message without a second argument gives selected false and expireInfo null, exactly as now. Passing true gives selected true, and expireInfo is still null. For a Conversation the same holds, with expireInfo still copied from c.expireInfo. The mark is the only thing the argument influences, so a refresh that wants to keep a tick passes the old row's value and gets everything else fresh.

One consequence is deliberate and worth stating. Code that receives a row through a Parcel now sees selected true when the sender had ticked it, where it used to see false every time. If some screen quietly relies on the Parcel to clear the mark, it has to reset it itself. I think that is unlikely, since a transport that drops one field is a poor way to express an intention, but the receiving screens still have to be checked for it.

The Parcel layout also changes by one Int. A Parcel is a transport between components and not a storage format, and the reader and the writer sit in the same class, so both sides move together. What must never happen is changing only one of them: if the writer emitted the mark and the reader did not consume it, the read of expireInfo would start on an Int, and isStar after it would be wrong too. The JSON mapping is a separate matter and no field name or annotation needs to move for this.

Several comments become false and have to follow. The file header only asks for the same field order, and it should also ask that every field be covered, because full coverage is what failed here. The comment on the reading constructor describes the gap and the reason for two named arguments, neither of which survives. The comment on writeToParcel describes the inline comparison, which moves into the helpers. The class comment on equality is a good place to mention that the Parcel form carries the same fields.

A test should write a row whose fields all hold distinct, non-default values, rewind the Parcel, rebuild through CREATOR and compare with equals. Distinct strings matter, because two equal neighbours would hide a swap. It should run with selected true and with selected false, and with the other flags set differently from one another so that a shifted read shows up. Nullable strings left null deserve one round trip as well. For the seeding constructors, the test should pin that the one-argument form gives false, that passing true gives true, and that the two results are otherwise identical.

@@ -1,9 +1,9 @@
 /*
  * Holds one conversation-list row as a Gson-mapped record that can also be built from a single
  * Message or a whole Conversation and passed between Android components as a Parcelable. The
- * Parcel constructor and writeToParcel must keep the same field order, and CREATOR is what the
- * framework calls to rebuild a row. Display fields such as lastMessageTimeString start blank and
- * are filled by prepareForUI.
+ * Parcel constructor and writeToParcel must both cover every field, in the same order, and CREATOR
+ * is what the framework calls to rebuild a row. Display fields such as lastMessageTimeString start
+ * blank and are filled by prepareForUI.
  */
 package com.youzan.mobile.zanim.frontend.msglist.list
 
@@ -17,7 +17,8 @@
 /**
  * Gson maps fields by their SerializedName keys, while lastMessageTimeString and selected have
  * none and map by field name. As a data class, equals, hashCode and copy cover every constructor
- * field, selected included, so toggling selection changes equality.
+ * field, selected included, so toggling selection changes equality. The Parcel form carries the
+ * same fields, so a selected row is still selected after it has been passed between components.
  */
 @Keep
 data class MessageItemEntity(
@@ -60,8 +61,12 @@
     /**
      * Seeds a row from one Message: unread starts at 1, kdtId and expireInfo are null, and the
      * time comes from operateTime.
-     */
-    constructor(message: Message) : this(
+     *
+     * A Message knows nothing about selection, so a caller that refreshes a row already on screen
+     * passes the mark of the old row as selected. Left out, the new row is not selected.
+     */
+    @JvmOverloads
+    constructor(message: Message, selected: Boolean = false) : this(
             conversationId = message.conversationId,
             nickname = message.senderNickname,
             avatar = message.senderAvatar,
@@ -77,7 +82,7 @@
             lastMessageTimeLong = message.operateTime,
             isSelf = false,
             lastMessageTimeString = "",
-            selected = false,
+            selected = selected,
             expireInfo = null,
             isStar = message.isStar
     )
@@ -85,8 +90,12 @@
     /**
      * Seeds a row from a Conversation, copying its unread count, expiry state, kdtId and
      * expireInfo, with the time taken from lastUpdateTime.
-     */
-    constructor(c: Conversation) : this(
+     *
+     * As with a Message, selected is the caller's to hand over when the row replaces an older one,
+     * and the new row is not selected when it is left out.
+     */
+    @JvmOverloads
+    constructor(c: Conversation, selected: Boolean = false) : this(
             conversationId = c.conversationId,
             nickname = c.nickname,
             avatar = c.avatar,
@@ -102,39 +111,41 @@
             lastMessageTimeLong = c.lastUpdateTime,
             isSelf = false,
             lastMessageTimeString = "",
-            selected = false,
+            selected = selected,
             expireInfo = c.expireInfo,
             isStar = c.isStar
     )
 
     /**
-     * Arguments are positional and must follow the write order in writeToParcel exactly. selected
-     * is never written, so it falls back to false, and expireInfo and isStar are named because that
-     * gap shifts the positions.
+     * Named arguments are evaluated in the order they are written, so the order below is the order
+     * in which the Parcel is read. It must follow the write order in writeToParcel exactly; the
+     * names only show which field each read belongs to and do not protect against a swap.
      */
     constructor(source: Parcel) : this(
-        source.readString() ?: "",
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        source.readLong(),
-        1 == source.readInt(),
-        source.readString(),
-        expireInfo = source.readString(),
-        isStar = 1 == source.readInt())
-
-    /**
-     * Each Boolean is written as an Int, 1 for true and 0 for false, and the Parcel constructor
-     * reads it back with a 1 == comparison. A new field needs a write here and a read at the same
-     * position there.
+            conversationId = source.readString() ?: "",
+            nickname = source.readString(),
+            avatar = source.readString(),
+            msgType = source.readString(),
+            content = source.readString(),
+            fansId = source.readString(),
+            userId = source.readString(),
+            userType = source.readString(),
+            kdtId = source.readString(),
+            unread = source.readInt(),
+            isExpired = source.readFlag(),
+            isActive = source.readFlag(),
+            lastMessageTimeLong = source.readLong(),
+            isSelf = source.readFlag(),
+            lastMessageTimeString = source.readString(),
+            selected = source.readFlag(),
+            expireInfo = source.readString(),
+            isStar = source.readFlag()
+    )
+
+    /**
+     * Writes every constructor field in declaration order. Booleans go through writeFlag, and the
+     * Parcel constructor reads them back with readFlag. A new field needs a write here and a read
+     * at the same position there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.conversationId)
@@ -147,13 +158,14 @@
         dest.writeString(this.userType)
         dest.writeString(this.kdtId)
         dest.writeInt(this.unread)
-        dest.writeInt((if (this.isExpired) 1 else 0))
-        dest.writeInt((if (this.isActive) 1 else 0))
+        dest.writeFlag(this.isExpired)
+        dest.writeFlag(this.isActive)
         dest.writeLong(this.lastMessageTimeLong)
-        dest.writeInt((if (this.isSelf) 1 else 0))
+        dest.writeFlag(this.isSelf)
         dest.writeString(this.lastMessageTimeString)
+        dest.writeFlag(this.selected)
         dest.writeString(this.expireInfo)
-        dest.writeInt((if (this.isStar) 1 else 0))
+        dest.writeFlag(this.isStar)
     }
 
     /**
@@ -182,6 +194,18 @@
             override fun createFromParcel(source: Parcel): MessageItemEntity = MessageItemEntity(source)
             override fun newArray(size: Int): Array<MessageItemEntity?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a Boolean as an Int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads back what writeFlag wrote; only 1 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
     }
 
 }
